Text drawn by custom widgets is recorded once and then frozen. After the first completed draw cycle every further `drawText` call is skipped until `refreshText()` runs, and that call throws away every cached string of both styles. Text that changes often, such as a counter, a timer or a label under the pointer, cannot be shown without rebuilding all the widget's text on every frame. Widgets need a way to draw a string straight to the batch on the current frame. It should follow the same alignment, baseline and pen color rules as `drawText`, leave the caches alone, and keep working after they are set up.

Today `drawText` is the only method the class offers for putting text on screen, and it writes into a `BitmapFontCache` rather than to the batch. It records anything only while `textSetup` is false. `afterDraw` draws every cache and then sets `textSetup` to true, so from the second frame on `drawText` returns without doing anything. The cached glyphs keep the color and string they had when recorded, and stay where they were placed unless `translateText` or `setTextPosition` moves them, until something calls `refreshText()`.

That design suits static labels and is cheap for them. It works badly for strings that change. To update one number a widget has to call `refreshText()`, which clears both `boldMap` and `lightMap`. Every string in the widget is then laid out again in the next cycle, including all the ones that did not change. Doing that every frame creates new `BitmapFontCache` objects each frame and undoes the whole point of caching. The class already has a model for immediate drawing, because every shape and image method draws straight into `activeCanvas` during the `beforeDraw`/`afterDraw` window. Text is the one kind of drawing that has no immediate form.

So I want a protected method, `drawTextDirect(String, float, float)`, that behaves like the other draw methods. It does nothing unless `activeCanvas` is set. It takes the same top-left coordinates as `drawText`, treats y as the baseline, follows `textAlign`, uses the active style and size through `getActiveFont()`, and tints with `activeColor`. It draws immediately and ignores `textSetup` completely, so it works on every frame and never touches the caches.

The position math must be identical for both paths, or the same arguments would put direct text a pixel or a half-width away from cached text. Right now that math sits inline in `drawText`: the horizontal alignment block, the flip that places the anchor one cap height above the baseline, and the truncation to whole pixels. I plan to move it into two private helpers, `alignedTextX(text, x)` and `alignedTextY(y)`, and have both `drawText` and `drawTextDirect` call them. The moved lines keep the same expressions and comments, and each helper truncates its own value the same way as the two `(float)((int)...)` lines did. That leaves `drawText`'s output unchanged for every input, and the worked example in the comment (widget y 100, height 200, text y 50, cap height 10 giving 260) still holds where it now lives.

I considered the alternatives the code itself suggests. One is to let subclasses call `refreshText()` every frame, which is the costly path described above. Another is to keep a separate cache per string so it can be refreshed alone, but the caches are keyed by text size, with all strings of one style and size appended into one cache, and `addText` offers no way to replace a single string. Changing that keying would touch `translateText`, `setTextPosition` and the font-ownership check in `beforeDraw`. A third is to let subclasses draw by hand with the already protected `activeCanvas` and `getActiveFont()`. `PuzzleGrid` already fetches `getActiveFont()` and computes `getY() + getHeight() - y` itself, which shows that this duplication is starting to spread. One method that reuses the helpers is the smallest addition that covers the need.

The font comes from `FontPool` and is probably shared with other widgets and with every cache built from it. `BitmapFont.draw` uses the font's own color, so I copy the current color with `new Color(font.getColor())`, set `activeColor`, draw, and then set the copy back. If I left the font tinted, a later `new BitmapFontCache(font, false)` or some other widget drawing with that font could pick up the wrong color. The cache path already avoids this by setting the color on the cache rather than on the font.

Layering needs to be documented. Direct text lands in the batch at the moment it is called, so later shapes and images cover it. Cached text is drawn in `afterDraw`, at the very end, so cached text of either style lands on top of any direct text from the same cycle. I will say this in the `afterDraw` comment next to the existing note about bold and light order, and in the method's own Javadoc.

The class Javadoc and the `drawText` Javadoc should point to the new method. Otherwise the first place a reader learns that cached text is frozen gives no hint of what to use instead. The existing comment in `afterDraw` about `drawText` being a no-op stays true, because the new method does not change that rule.

An example with the widget at x 10, y 100 and height 200, the text "42" drawn at x 30, y 50, left aligned, with cap height 10. Today the first cycle records it at transX 10 + 30 = 40 and transY 100 + 200 - (50 - 10) = 260. If the string becomes "43" on the next frame, `drawText` is skipped and "42" stays on screen. With `drawTextDirect` the first frame draws "42" at (40, 260) and the next frame draws "43" at the same point. If the widget's y moves to 120, direct text goes to 280 while cached text stays at 260 until `translateText` or `refreshText()` is called.

A second example uses `ALIGN_RIGHT` with x 30 and a string measured 18 wide. `alignedTextX` gives 10 + 30 - 18 = 22 for both paths, exactly what the inline code gives now. With `ALIGN_CENTER` it gives 10 + 30 - 9 = 31.

There are some edge cases. Outside a draw cycle `activeCanvas` is null and the call is ignored, like `drawRect` or `drawImage`. Style values that `setTextStyle` ignores cannot reach the new method, because it goes through `getActiveFont()` as `drawText` does. Right and center alignment measure the string with `getBounds` on every call, which is the same cost `drawText` pays once. For direct text that cost is paid every frame, which is acceptable for the short strings this is meant for. Nothing in `beforeDraw`'s font-ownership check needs to change, because direct text holds no cache that could go stale.

A test should pin three things. First, that `drawText` produces the same cache positions as before for left, right and center alignment, which guards the move into the helpers. Second, that `drawTextDirect` draws on a frame after `textSetup` has become true and leaves `boldMap` and `lightMap` untouched. Third, that the shared font's color after the call equals its color before, while the glyphs were drawn in the pen color.

@@ -17,6 +17,9 @@
 /**
  * Superclass for custom-drawn widgets. Make sure to call
  * beforeDraw() and afterDraw() when overriding <code>draw()</code>.
+ * Text drawn with <code>drawText()</code> is cached after the first draw
+ * cycle; use <code>drawTextDirect()</code> for text that changes between
+ * frames.
  */
 public abstract class CustomWidget extends Widget {
     /** Font for text drawing */
@@ -226,6 +229,7 @@
      * Draws a string in the current text pen at the given position.
      * Coordinates use a top-left corner origin.
      * The call is ignored once the text caches have been set up.
+     * Use <code>drawTextDirect()</code> for text that changes between frames.
      * The <code>textAlign</code> field is used to position the
      * string as measured by the current bitmap font.
      *
@@ -238,26 +242,10 @@
         // skipped until refreshText(), so later changes to the string, pen color, alignment or the
         // widget's position do not show on their own.
         if(!textSetup) {
-            float transX = getX();
-            if(textAlign == ALIGN_LEFT) {
-                transX += x;
-            } else {
-                // measure the string to adjust horizontal position
-                BitmapFont font = getActiveFont();
-                BitmapFont.TextBounds bounds = font.getBounds(text);
-                if(textAlign == ALIGN_RIGHT) {
-                    transX += x - bounds.width;
-                } else { // CENTER
-                    transX += x - bounds.width / 2f;
-                }
-            }
-            // The given y is treated as the baseline, and the anchor is placed one cap height
-            // above it before flipping. For example, widget y 100, height 200, text y 50 and cap
-            // height 10 give 100 + 200 - 40 = 260.
-            float transY = getY() + getHeight() - (y - getTextCapHeight());
-            // snap text position to whole pixels
-            transX = (float)((int)transX);
-            transY = (float)((int)transY);
+            // The position is computed the same way as for drawTextDirect, from the widget's
+            // location at the time the text is recorded.
+            float transX = alignedTextX(text, x);
+            float transY = alignedTextY(y);
             // There is one cache per text size within the active style. Every string of that style
             // and size is appended to the same cache and drawn together in afterDraw.
             if(activeMap.containsKey(activeTextSize)) {
@@ -278,6 +266,33 @@
     }
 
     /**
+     * Draws a string in the current text pen at the given position,
+     * straight to the canvas on this draw cycle. Unlike
+     * <code>drawText()</code>, nothing is cached, so the call works on
+     * every frame and follows changes to the string, pen color, alignment
+     * and the widget's position. Coordinates use a top-left corner origin
+     * and y is the baseline, as for <code>drawText()</code>. Text drawn
+     * this way lies under the cached text drawn in <code>afterDraw()</code>.
+     *
+     * @param text  character string to render
+     * @param x  horizontal position of item in text pen
+     * @param y  vertical position of item in text pen
+     */
+    protected void drawTextDirect(String text, float x, float y) {
+        if(activeCanvas != null) {
+            BitmapFont font = getActiveFont();
+            float transX = alignedTextX(text, x);
+            float transY = alignedTextY(y);
+            // The font comes from FontPool and may be shared with other widgets and caches, so
+            // its own color is put back after drawing.
+            Color oldColor = new Color(font.getColor());
+            font.setColor(activeColor);
+            font.draw(activeCanvas, text, transX, transY);
+            font.setColor(oldColor);
+        }
+    }
+
+    /**
      * Gets the font based on active text style and size.
      *
      * @return  font matching style and size
@@ -290,6 +305,48 @@
         else
             font = FontPool.getFont(STYLE_LIGHT, activeTextSize);
         return font;
+    }
+
+    /**
+     * Computes the horizontal batch position for a string drawn at the
+     * given x, following <code>textAlign</code> and snapped to whole pixels.
+     *
+     * @param text  string to position
+     * @param x  horizontal position in the text pen
+     * @return   left edge of the string on the batch
+     */
+    private float alignedTextX(String text, float x) {
+        float transX = getX();
+        if(textAlign == ALIGN_LEFT) {
+            transX += x;
+        } else {
+            // measure the string to adjust horizontal position
+            BitmapFont font = getActiveFont();
+            BitmapFont.TextBounds bounds = font.getBounds(text);
+            if(textAlign == ALIGN_RIGHT) {
+                transX += x - bounds.width;
+            } else { // CENTER
+                transX += x - bounds.width / 2f;
+            }
+        }
+        // snap text position to whole pixels
+        return (float)((int)transX);
+    }
+
+    /**
+     * Computes the vertical batch position for a string whose baseline is
+     * at the given top-left-origin y, snapped to whole pixels.
+     *
+     * @param y  vertical position of the baseline in the text pen
+     * @return   anchor of the string on the batch
+     */
+    private float alignedTextY(float y) {
+        // The given y is treated as the baseline, and the anchor is placed one cap height
+        // above it before flipping. For example, widget y 100, height 200, text y 50 and cap
+        // height 10 give 100 + 200 - 40 = 260.
+        float transY = getY() + getHeight() - (y - getTextCapHeight());
+        // snap text position to whole pixels
+        return (float)((int)transY);
     }
 
     /**
@@ -700,6 +757,7 @@
      */
     protected void afterDraw() {
         // Bold caches are drawn before light ones, so light text lands on top where they overlap.
+        // Both land on top of anything drawn with drawTextDirect earlier in this cycle.
         // This relies on activeCanvas having been set by beforeDraw in the same cycle.
         BitmapFontCache[] boldCaches =
                 boldMap.values().toArray(new BitmapFontCache[0]);
